The Sales section always opens on its first tab when it is shown fresh, and code that leads there has no way to ask for the buyers or bestsellers tab instead. A screen that wants to send someone straight to the bestsellers can only open Sales and leave them to tap again.

Let whoever opens the section choose which of the three tabs appears first. The choice should apply once, so that a tab the user picks later is not overridden when the screen is rebuilt. The swipe lock on bestsellers must hold there too, and opening Sales without a choice must work as it does today.

At the moment `onViewCreated` finishes by registering the page-change callback on `tabsPager` and does nothing more. No starting page is requested there, so a fresh pager shows position 0, which the tab titles label with `R.string.sidebar_profit`. The buyers page at position 1 and the bestsellers page at position 2 are reachable only by interacting with the pager or the tabs. The positions exist only as bare numbers in the title mapping and in `position != 2`, so a caller has nothing to refer to even if it could pass a choice in.

Fragment arguments are the natural carrier for this choice, because they leave the no-argument constructor alone and the framework keeps them when it recreates the fragment. I prefer a companion function that returns a `Bundle` over a factory that returns a ready `SalesFragment`. The fragment sits inside a tab host under the root, and that host probably instantiates it from its class, in which case a factory would be of no use. A `Bundle` works with either way of creating the fragment. The key itself can stay private, since `argsOf` is the only place that needs to write it.

The caller also needs names for the pages, so I make the three positions public constants: `TAB_PROFIT`, `TAB_BUYERS` and `TAB_BEST_SELLERS`. The title mapping and the swipe condition should use the same constants, otherwise the meaning of 2 would be stated in several places that could drift apart. Their values stay 0, 1 and 2, so titles and the swipe rule do not change. An enum would be stricter, but the pager and both existing pieces of code already work with integer positions, and an enum would only add conversions.

The order at the end of `onViewCreated` matters. `ViewPager2` notifies the callbacks that are registered at the moment a page is selected programmatically. If I select bestsellers before registering `callback`, the callback can miss that selection and leave swiping enabled on the one page where it must be off. I therefore register first and select afterwards, and the comment that says the callback is registered last has to change with it. The selection passes `false` for smooth scrolling, because an animation across the pages would look wrong on a screen that is only just opening.

The choice must also be used only once. The pager saves its own current page, and that state is restored after `onViewCreated`. If the argument were applied on every view creation, a recreated view would first select the requested page and then have a different page restored over it, and the tab highlight and swipe lock could end up describing the wrong page. Removing the key from `arguments` when it is read avoids this. It covers a view rebuilt within the same fragment instance, and also a recreated instance, because the arguments are saved without the key. A check on `savedInstanceState` alone would not reliably cover the first of those cases.

Take `argsOf(SalesFragment.TAB_BEST_SELLERS)` as an example. Under the present lines an extra integer in the arguments is ignored, and the pager opens at position 0 with swiping on. Under the new lines `takeInitialTab` returns 2, the pager goes to position 2, and the callback sets `isUserInputEnabled` to false. With a position such as 7, the range check makes `takeInitialTab` return null, so the pager stays on its default page. Without that check the pager would clamp 7 to its last page and show bestsellers, which nobody asked for.

When there are no arguments, or they lack the key, `takeInitialTab` returns null and `setCurrentItem` is never called. This matters for existing users: `SalesFragmentTest` obtains the fragment through the tab for `R.id.nav_reports` and passes no choice, so it should get the same screen as before.

A test should open the section with `TAB_BEST_SELLERS` and assert that `currentItem` is 2 and swiping is disabled. It should then switch to buyers, recreate the activity, and assert that buyers is still shown, is the highlighted tab, and can be swiped. Two shorter cases, one without arguments and one with position 7, should both land on the profit tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the Sales section: a toolbar sized under the system-bar inset, and a three-page ViewPager2
- * of SPA tabs linked to a TabLayout. The page-change callback is registered at the end of
+ * of SPA tabs linked to a TabLayout. The arguments can choose the tab that is shown first. The
+ * page-change callback is registered near the end of
  * onViewCreated and removed in onDestroyView, so it only lives while the view binding does. The
  * window width class comes from an activity-scoped view model and is collected while the fragment
  * is started. It decides whether the toolbar shows a navigation icon that opens the root drawer.
@@ -47,7 +48,7 @@
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Отключаем свайп во вкладке "Самые рейтинговые"
-            binding.tabsPager.isUserInputEnabled = position != 2
+            binding.tabsPager.isUserInputEnabled = position != TAB_BEST_SELLERS
         }
     }
 
@@ -80,9 +81,9 @@
         TabLayoutMediator(binding.tabs, binding.tabsPager) { tab, position ->
             tab.text = getString(
                 when (position) {
-                    0 -> R.string.sidebar_profit
-                    1 -> R.string.sidebar_buyers
-                    2 -> R.string.sidebar_best_sellers
+                    TAB_PROFIT -> R.string.sidebar_profit
+                    TAB_BUYERS -> R.string.sidebar_buyers
+                    TAB_BEST_SELLERS -> R.string.sidebar_best_sellers
                     else -> R.string.main
                 }
             )
@@ -107,7 +108,35 @@
             }
         }
 
-        // Registered last, after the adapter and mediator are attached.
+        // Registered after the adapter and mediator are attached, but before the initial tab is
+        // selected, so that the swipe rule applies to that tab as well.
         binding.tabsPager.registerOnPageChangeCallback(callback)
+        takeInitialTab()?.let { tab -> binding.tabsPager.setCurrentItem(tab, false) }
+    }
+
+    /**
+     * Returns the tab requested through [argsOf], or null if there is none or it is not a known
+     * position. The request is removed from the arguments, so a recreated view keeps the page that
+     * the pager restores for itself.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) } ?: return null
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tab.takeIf { it in TAB_PROFIT..TAB_BEST_SELLERS }
+    }
+
+    companion object {
+        // Pager positions, in the order used by SalesTabAdapter.
+        const val TAB_PROFIT = 0
+        const val TAB_BUYERS = 1
+        const val TAB_BEST_SELLERS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Arguments that make the section open on [initialTab], one of the TAB_ constants. */
+        fun argsOf(initialTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
     }
 }
